Paging in the valuation records list loses or repeats rows, and its spinners say nothing about the requests. A failed pull-up moves the page counter anyway, so that page is never shown. A failed refresh sends the counter back to 1 while the old rows stay, so the next pull-up fetches rows already on screen. A page that arrives after a refresh lands on the new list. The header and footer stop at once, before any answer, and the list never says it has reached its end. Paging should follow what actually arrived, with no gaps or repeats.

Today the list keeps one counter, pageIndex, and moves it before anything is known about the request. In the load-more listener, pageIndex++ runs before loadNextPage, and nothing lowers it when the request fails. refreshData does the reverse: it sets pageIndex = 1 before its request goes out, even though evaluations is replaced only if page 1 comes back non-empty. So the counter describes the request that was sent, not the rows that are held, and every failure or empty answer leaves the two out of step.

A concrete case shows the gap. Say pages 1 and 2 are loaded: 40 rows, pageIndex 2. The user pulls up, pageIndex becomes 3, and the request fails. onFailure is empty, so the list stays at 40 and pageIndex stays at 3. The next pull-up raises it to 4 and appends page 4, so rows 41 to 60 are never shown. The existing comment calls this intended ("a failed page is not asked for again"), but the effect is silent loss of data.

The refresh path has the opposite problem. With the same 40 rows, a pull-down sets pageIndex to 1, and then the request fails or returns an empty page. The list keeps its 40 rows, because only a non-empty page 1 replaces it, but pageIndex is now 1. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 60 rows with 20 repeats.

Both listeners also stop their animation right away. mFresh.finishRefresh() is called just after refreshData starts the request, and mFresh.finishLoadMore() just after loadNextPage does. The layout therefore believes each operation is over while the request is still in flight. That hides the wait from the user. It also probably lets a second pull-up or a pull-down start while a page is still on its way. Then two callbacks race over evaluations and pageIndex.

That race is the third fault. Suppose page 3 is in flight, the user pulls down, and page 1 arrives first and replaces evaluations with its 20 rows. When page 3 arrives, loadNextPage adds it to the new list, so the list holds page 1 and then page 3. pageIndex was set to 1 by the refresh, so the next pull-up asks for page 2 and appends it after page 3. The order is wrong and nothing detects it. Finally, nothing ever marks the end of the data. After a short last page the footer stays active, and each pull-up asks for another page that comes back empty.

My approach is to make pageIndex mean one thing: the last page whose rows sit in evaluations. Callbacks set it only after a page actually arrives. loadNextPage works out the page it wants as pageIndex + 1. If evaluations is still null, because no refresh has succeeded yet, it asks for page 1 instead. That covers the case where the first load failed and the user pulls up on an empty screen. Today that pull-up would ask for page 2 and skip page 1. When the page arrives with rows, they are added and pageIndex takes the requested value. When it fails, nothing moves, so the next pull-up asks for the same page again. The onLoadMore listener shrinks to a plain call to loadNextPage.

refreshData always asks for page 1. It sets pageIndex back to 1 only in the branch where a non-empty page 1 replaces evaluations. A failed or empty refresh therefore leaves the list and pageIndex matching each other, as they were before. The documented rule that an empty or null page 1 keeps the old list stays as it is. Only the counter now follows it.

Another option the code suggests is to keep the early increment and undo it in onFailure. I don't want that. The same mismatch appears when the HTTP status or the body code is not 200, and that path would need the undo too. The refresh case would also need the old value kept aside. Moving the counter on success is simpler and covers every outcome at once.

For the race I add an int, listGeneration, that refreshData raises whenever it replaces evaluations. loadNextPage reads the value when it sends its request. If the value has changed by the time the answer comes back, the page belongs to a list that is gone, so it is dropped without touching the list or pageIndex. The counter is raised at the moment of replacement, not when the refresh starts. That way a page that lands before the refresh answer still goes onto the old list, which the refresh then replaces anyway. A refresh that fails or returns nothing leaves the generation alone, so a page in flight can still extend the list that remains on screen.

The animations now end when the request ends. In refreshData every path reaches finishRefresh: true when the body code is 200, and false for a bad status, a bad body code or onFailure. In loadNextPage every path reaches a finish call as well. A stale page still calls finishLoadMore(), so the footer never hangs. Both listeners stop calling finish themselves. The first refreshData comes from initView, not from a pull, so its finishRefresh runs while the header is idle. With this layout that is probably a no-op, but it is worth checking on a device.

For the end of the list I treat any page shorter than pageSize as the last. In loadNextPage a null page or one with fewer than 20 rows ends with finishLoadMoreWithNoMoreData; a full page ends with finishLoadMore(true). In refreshData, after finishRefresh(true), I call setNoMoreData with the same test. A full page 1 therefore turns load-more back on after an earlier end, and a short one keeps it off. A failed refresh leaves the flag as it was, which still fits the list kept on screen.

With the examples again: 40 rows, pageIndex 2, page 3 fails. The footer stops with a failure, pageIndex stays 2, and the next pull-up asks for page 3. If page 3 then holds 7 rows, the list grows to 47, pageIndex becomes 3 and the footer shows that there is no more data. In the race case, page 3 arrives after the refresh has raised listGeneration, so it is dropped. The list holds page 1's 20 rows, and the next pull-up asks for page 2. A failed pull-down over 40 rows leaves pageIndex at 2, so the next pull-up asks for page 3 with no repeats.

Several things stay as they are: the 20-row page size, the TitleBar, the item click that reads evaluations by position, the decoration and the status bar. Failures still show no message. Only the header and footer report them, through the success flag. I also add a null check on data in loadNextPage, because a null page now counts as a normal end of the list. It should not throw the way addAll(null) does today. I rewrite the file header, the field comments and the method comments, since each of them now describes the old counting.

A test should cover these cases: a failed second page followed by a retry that asks for page 2 again; a failed refresh that keeps pageIndex; a short page that sets no-more-data; and a load-more answer arriving after a refresh, which must not change the list. The existing test that starts this activity through its Class object needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows records from getEvaList in a list with pull-to-refresh and load-more, 20 rows per request.
- * refreshData resets pageIndex to 1 and sets evaluations from page 1, while each pull-up raises
- * pageIndex and loadNextPage appends that page. A response is used only when the HTTP status and
- * the body's code are both 200. Failures leave the list unchanged and show nothing. Tapping a row
- * opens EvaluateReportDetalActivity with that row's two tokens.
+ * refreshData sets evaluations from a non-empty page 1, while each pull-up makes loadNextPage
+ * append the page after pageIndex. pageIndex moves only when a page arrives, the header and footer
+ * stop when their request ends, and a page shorter than pageSize marks the end of the list. A
+ * response is used only when the HTTP status and the body's code are both 200. Failures leave the
+ * list unchanged and show no message. Tapping a row opens EvaluateReportDetalActivity with that
+ * row's two tokens.
  */
 package com.miverio.pawpawcar.shop.activity.order;
 
@@ -49,13 +51,20 @@
     private EvaluationRecordAdapter evaluateAdapter;
     private List<EvaListBean.DataBean> evaluations;
     /**
-     * Starts at 1. refreshData resets it, and each pull-up raises it before its request.
+     * The last page held in evaluations. A refresh that replaces the list sets it to 1, and a
+     * pull-up raises it to the page it fetched once that page has arrived with rows.
      */
     private int pageIndex = 1;
     /**
-     * Sent with every request. For example, page 3 asks for the rows after the first 40.
+     * Sent with every request. For example, page 3 asks for the rows after the first 40. A page
+     * with fewer rows than this is taken as the last one.
      */
     private int pageSize = 20;
+    /**
+     * Raised each time a refresh replaces evaluations, so a pull-up still in flight from before
+     * can tell that its page no longer follows the list on screen.
+     */
+    private int listGeneration;
 
 
 
@@ -80,19 +89,15 @@
         mFresh.setEnableLoadMore(true).setEnableRefresh(true).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header keeps spinning until refreshData's request ends.
                 EvaluateQueryOrderActivity.this.refreshData();
-                mFresh.finishRefresh();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request and not lowered on failure, so a failed page is not
-                // asked for again by the next pull-up.
-                pageIndex++;
+                // The footer keeps spinning until loadNextPage's request ends, and the layout
+                // holds back another pull-up until then.
                 EvaluateQueryOrderActivity.this.loadNextPage();
-                // Stops the footer animation right away, while the request is still in flight.
-                mFresh.finishLoadMore();
-
             }
         });
         // The adapter must exist before the first refresh's callback calls setNewData.
@@ -102,62 +107,94 @@
 
 
     /**
-     * Appends the page at pageIndex to evaluations and gives the grown list to the adapter. If
-     * no refreshData has set evaluations yet, an empty list is started first.
+     * Fetches the page after pageIndex, appends it to evaluations and gives the grown list to the
+     * adapter. If no refreshData has set evaluations yet, page 1 is fetched into a new list
+     * instead. pageIndex moves only when the page arrives with rows, so a failed page is asked for
+     * again by the next pull-up. The footer stops when the request ends, and a short page marks
+     * the end of the list.
      */
     private void loadNextPage() {
-
-        RetrofitHelper.getInstance(BaseUrl.API).getEvaList(pageIndex, pageSize).enqueue(new Callback<EvaListBean>() {
+        final int page = evaluations == null ? 1 : pageIndex + 1;
+        final int generation = listGeneration;
+
+        RetrofitHelper.getInstance(BaseUrl.API).getEvaList(page, pageSize).enqueue(new Callback<EvaListBean>() {
             @Override
             public void onResponse(Call<EvaListBean> call, Response<EvaListBean> response) {
+                if (generation != listGeneration) {
+                    // A refresh replaced the list while this page was on its way, so its rows
+                    // would land after the wrong page.
+                    mFresh.finishLoadMore();
+                    return;
+                }
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
+                        List<EvaListBean.DataBean> data = response.body().getData();
                         if (evaluations == null) {
                             evaluations = new ArrayList<>();
                         }
                         // For example, 20 rows from page 1 and 20 from page 2 leave 40 in
-                        // evaluations, all handed to the adapter.
-                        evaluations.addAll(response.body().getData());
+                        // evaluations, all handed to the adapter, and pageIndex at 2.
+                        if (data != null && data.size() > 0) {
+                            evaluations.addAll(data);
+                            pageIndex = page;
+                        }
                         evaluateAdapter.setNewData(evaluations);
+                        if (data == null || data.size() < pageSize) {
+                            mFresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mFresh.finishLoadMore(true);
+                        }
+                        return;
                     }
                 }
-            }
-
-            // A failed request changes nothing and shows no message.
+                mFresh.finishLoadMore(false);
+            }
+
+            // A failed request changes neither the list nor pageIndex and shows no message.
             @Override
             public void onFailure(Call<EvaListBean> call, Throwable t) {
-
-            }
-        });
-
-    }
-
+                mFresh.finishLoadMore(false);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches page 1 and, if it holds rows, makes it the whole list and sets pageIndex back to 1.
+     * The header stops when the request ends, and a short page 1 marks the end of the list. A
+     * failed or empty page 1 leaves the list and pageIndex as they were.
+     */
     private void refreshData() {
-        pageIndex = 1;
-
-
-        RetrofitHelper.getInstance(BaseUrl.API).getEvaList(pageIndex, pageSize).enqueue(new Callback<EvaListBean>() {
+
+        RetrofitHelper.getInstance(BaseUrl.API).getEvaList(1, pageSize).enqueue(new Callback<EvaListBean>() {
             @Override
             public void onResponse(Call<EvaListBean> call, Response<EvaListBean> response) {
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         List<EvaListBean.DataBean> data = response.body().getData();
                         // Only a non-empty page 1 replaces evaluations. An empty or null page
-                        // leaves the list and the adapter as they were.
+                        // leaves the list, pageIndex and the adapter as they were.
                         if (data != null && data.size() > 0) {
                             evaluations = data;
+                            pageIndex = 1;
+                            // Any pull-up still in flight now belongs to the replaced list.
+                            listGeneration++;
                             evaluateAdapter.setNewData(evaluations);
                         }
+                        mFresh.finishRefresh(true);
+                        mFresh.setNoMoreData(data == null || data.size() < pageSize);
+                        return;
                     }
 
                 }
-
-            }
-
-            // As with load-more, a failed refresh is dropped without a message.
+                mFresh.finishRefresh(false);
+
+            }
+
+            // As with load-more, a failed refresh changes nothing and shows no message.
             @Override
             public void onFailure(Call<EvaListBean> call, Throwable t) {
-
+                mFresh.finishRefresh(false);
             }
         });
 
